When several hotels match, the phone and map choosers list the hotels but offer no control for backing out. A guest who opened one by mistake has to know about the back gesture or tapping outside, which is awkward, especially with assistive technology. Both choosers should have a clearly labelled cancel button that closes them without dialling or opening a map. The titles and hotel lists stay as they are.

Both choosers are plain AlertDialog instances built in the LiveData observers. Each one sets a title from the choose_hotel_action config value, sets its items with a HotelSelectListener, and calls create().show(). Neither sets a button, so the only things to press inside the dialog are the hotels themselves. The dialog can still be dismissed with back or a tap outside, because nothing turns off the default cancelable behaviour, but nothing on screen says so. Someone moving through the dialog with a screen reader or a switch device meets only entries that act.

The smallest step would be one setNegativeButton call in each observer. I prefer to move the dialog construction into one private function, because the two blocks already differ only in their labels and their listener, and a fourth shared line would make the duplication worse. The function, showHotelOptions, takes the names as a list and the listener as a DialogInterface.OnClickListener, which is the type setItems expects. That needs one new import. The two ways of constructing HotelSelectListener stay in the observers, since the argument order there distinguishes phone options from markers.

For the label I use android.R.string.cancel instead of a new Remote Config key. A key that has not been published yet returns an empty string from getString, which would give a button without text. The platform string is always present and already translated. The cost is that marketing cannot reword it remotely, which seems acceptable for a standard word. The button gets a null listener, because AlertDialog closes itself when one of its buttons is pressed and there is nothing else to do.

Take two phone options labelled "North" and "South". Today the dialog shows those two rows and no button. With the new function it shows the same two rows, in the same order and under the same title, plus a cancel button. Pressing that button closes the dialog, and HotelSelectListener is never called, so no number is dialled. Two markers with those site names behave the same way. In the map case the observer makes mapIcon visible and hides mapSpinner before the dialog appears, so cancelling leaves the toolbar in its normal state and needs no extra clean-up. A single phone option or a single marker never reaches the chooser, so those direct actions gain no additional step.

A test should deliver two options to each observer, check that the dialog has a negative button with the platform cancel text, press it, and verify that the dialog is gone and that neither a dial intent nor a map launch followed. It should also select the second row and confirm that the listener still receives that index. One thing still has to be checked by hand: whether tapping the phone or map icon again after cancelling brings the chooser back. It probably does, since that depends on the view model publishing its list again, just as it does after dismissal with back today.

@@ -19,6 +19,7 @@
 import app.callbacks.fetchRemoteString
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
@@ -123,10 +124,7 @@
                     data = Uri.parse("tel:${options[0].second}")
                 }.let { startActivity(it) }
                 else -> {
-                    val choiceBuilder = AlertDialog.Builder(context)
-                    choiceBuilder.setTitle(Firebase.remoteConfig.getString("choose_hotel_action").replace("\\n", "\n"))
-                    choiceBuilder.setItems(options.map { it.first }.toTypedArray(), HotelSelectListener(options, this))
-                    choiceBuilder.create().show()
+                    showHotelOptions(options.map { it.first }, HotelSelectListener(options, this))
                 }
             }
         }
@@ -142,16 +140,27 @@
                     it.binding.mapIcon.isVisible = true
                     it.binding.mapSpinner.isVisible = false
                 }
-                val choiceBuilder = AlertDialog.Builder(context)
-                choiceBuilder.setTitle(Firebase.remoteConfig.getString("choose_hotel_action").replace("\\n", "\n"))
-                choiceBuilder.setItems(markers.map { it.siteName }.toTypedArray(), HotelSelectListener(this, markers))
-                choiceBuilder.create().show()
+                showHotelOptions(markers.map { it.siteName }, HotelSelectListener(this, markers))
             }
         }
         // The injected flags are applied last, so a hidden button stays GONE whatever styling ran
         // above.
         binding.bookRoomButton.isGone = bookRoomHidden
         binding.findReservationButton.isGone = findReservationHidden
+    }
+
+    /**
+     * Lists the hotel names in a dialog and reports the chosen index to the listener. The cancel
+     * button only closes the dialog, so the listener is not called for it.
+     */
+    private fun showHotelOptions(names: List<CharSequence?>, listener: DialogInterface.OnClickListener) {
+        val choiceBuilder = AlertDialog.Builder(context)
+        choiceBuilder.setTitle(Firebase.remoteConfig.getString("choose_hotel_action").replace("\\n", "\n"))
+        choiceBuilder.setItems(names.toTypedArray(), listener)
+        // The label is the platform string, so it is translated and never empty, unlike a config
+        // value that has not been published.
+        choiceBuilder.setNegativeButton(android.R.string.cancel, null)
+        choiceBuilder.create().show()
     }
 
     /**
